The app always opens on the fixed start screen, the one the start-position preference points to. Someone who spends most of their time on one drawer screen, such as the gallery, has to reopen the drawer and pick it again after every launch. I want an opt-in choice, "Open last screen on start", in the overflow menu. When it is checked, the next launch opens the screen that was showing when the app was last left. When it is unchecked, the start screen works exactly as it does now. The exit screen should never be the one reopened.

Right now a fresh launch always goes through the same path. `readSettings` loads `startPosition` from `startPosInt` and clamps it at 42. `onCreate` then copies it into `selectedPosition` and hands `Integer.parseInt(menuIds[selectedPosition])` to `createFragment`. Nothing writes down which screen the user was on when they left, so every cold start lands on the configured start screen. A restore from `savedInstanceState` takes a different branch, which reads `menuSelectedPosition` back. That only covers recreation of the activity, not a new launch.

The main question is what value to remember. `createFragment` and `selectMenuItem` map the same numbers to the same fragments: 9 to `galleryFragment`, 27 to `exitFragment`, and so on. `createFragment` also assigns that number to `selectedPosition`. `onBackPressed` compares `selectedPosition == 27` to detect the exit screen, which confirms that `selectedPosition` holds the fragment id and not a row index. So `selectedPosition` is the value to store. At launch, however, the code indexes `menuIds` with `selectedPosition` before parsing, so it wants an index into that array. I will not assume ids and indexes match. Instead I will search `menuIds` for the stored id and use the index where it is found.

This also decides where the lookup goes. `readSettings` runs before `setContentView`, and `menuIds` is only loaded afterwards in `onCreate`, so `readSettings` cannot do the search. It will only read the new `rememberLastScreenBool` flag. The search goes right after `selectedPosition = startPosition;`. That line runs before the `savedInstanceState` check, and the restore branch overwrites `selectedPosition` from the bundle anyway. So recreation after rotation is unaffected, and only fresh launches see the remembered screen.

If the stored id is not in `menuIds`, the loop finds nothing and `selectedPosition` keeps the configured start position. That covers a menu whose ids changed between versions and a missing value, since the default of -1 never matches a parsed id. Out-of-range stored values therefore cannot index past the array. The parse itself is no new risk, because the existing line already calls `Integer.parseInt` on an entry of `menuIds`.

For saving, `onDestroy` is a poor place because Android may kill the process without calling it. I will add `onPause` and write the current `selectedPosition` there when the option is on. The write goes through `prefsEditor` and `apply()`, as `handleLaunchCounters` already does, so the main thread does not block. One caveat is that `showFragment` posts the actual replacement with a 250 ms delay. The update of `selectedPosition` inside `selectMenuItem` happens synchronously, though, so the stored id already reflects the user's choice even if the fragment swap has not run yet.

The exit screen needs special treatment. A launch straight into it would put the user in the branch of `onBackPressed` that arms `exitPending` and asks `exitFragment` to handle back first. That is an odd place to start the app. I will put the store in a small helper that skips id 27. When the user leaves the app from the exit screen, the previously stored screen stays in place and is what the next launch opens. That seems to match what the user was doing before they headed for the exit.

The user needs a way to turn this on. I considered the usual pattern here. Most behaviour flags, such as `closeApp` and `animationBool`, are read from the `settings` preferences in this activity and are probably written by the settings screen. Going that way would need a new preference entry in another screen and its resources, and the option would then do nothing until that screen caught up. Adding a checkable item to the options menu keeps the whole feature in one place. `onCreateOptionsMenu` already inflates `menu_main`. After that I can call `menu.add` with an id constant defined here, mark the item checkable, and check it from `rememberLastScreen`.

The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`. Menu items added with `menu.add` default to the overflow, so the toolbar icons stay as they are. The title is a literal because no string resource exists for it. The confirmation message also goes through `showSnackbar(String)`, which the class already offers for plain text.

Toggling flips the field, updates the check mark on the item that was tapped, and persists the flag. It also handles the stored id. Turning the option on stores the current screen at once, so an immediate process kill still has something to restore. Turning it off removes `lastScreenInt`, so a later re-enable does not jump to a stale screen saved months earlier. The first launch after re-enabling then opens the screen that was current when the option was turned back on, because the toggle stores it at once.

Here is a worked example. Take a setup where `startPosInt` is 0 and `menuIds[0]` is "2", and the user last left the app on the gallery, id 9, listed as "9" at some index k in `menuIds`. Today the next launch parses "2" and opens `homeFragment` regardless. With the option on, `onPause` stores 9, and the next launch finds "9" at index k, sets `selectedPosition` to k, and `createFragment(9)` returns `galleryFragment`. The existing `updateMenuSelection` and `setSelection` calls then receive the id 9, not k, because `createFragment` has already overwritten `selectedPosition`. If the user last left from the exit screen, nothing new is stored, and the next launch opens whatever was stored before, or the start screen if nothing was.

With the option off, which is the default for every existing install, `rememberLastScreen` is false. The lookup is skipped, `onPause` writes nothing, and launch behaviour is identical to today. The only visible difference is the extra unchecked entry in the overflow menu. The start-position clamp in `readSettings` keeps its current meaning, because the remembered screen never passes through `startPosition`.

What else needs to change is small. There are the two fields, the flag and the menu id constant, next to the other private state. There are the read in `readSettings`, the lookup in `onCreate`, the menu entry, the `switch` case with its toggle method, and the new `onPause`. Nothing touches the billing setup, the ad loading, or the stored `menuSelectedPosition` bundle key, so recreation keeps its current contract.

A test should pin down several behaviours. A fresh launch with the flag on and a stored id present in `menuIds` selects that id's index. A stored id absent from `menuIds` falls back to `startPosInt`. Id 27 is never written. Toggling off removes `lastScreenInt`. Also, a launch with a `savedInstanceState` bundle ignores the remembered screen and restores `menuSelectedPosition` as before.

@@ -111,6 +111,17 @@
 		}
 		selectedPosition = startPosition;
 
+		// Reopen the screen that was shown when the app was last left
+		if (rememberLastScreen) {
+			int lastScreen = prefs.getInt("lastScreenInt", -1);
+			for (int i = 0; i < menuIds.length; i++) {
+				if (Integer.parseInt(menuIds[i]) == lastScreen) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
 		if (!whiteMenuEnabled) {
@@ -376,6 +387,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// Checkable entry for reopening the last screen on the next launch
+		MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_SCREEN, Menu.NONE, "Open last screen on start");
+		rememberItem.setCheckable(true);
+		rememberItem.setChecked(rememberLastScreen);
 		return true;
 	}
 
@@ -391,6 +407,9 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 
+			break;
+		case MENU_REMEMBER_SCREEN:
+			toggleRememberLastScreen(item);
 			break;
 		case R.id.action_search: {
 			showSearchDialog();
@@ -411,6 +430,34 @@
 		}
 
 		return handled;
+	}
+
+	// Turn reopening of the last screen on launch on or off
+	private void toggleRememberLastScreen(final MenuItem item) {
+		rememberLastScreen = !rememberLastScreen;
+		item.setChecked(rememberLastScreen);
+
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("rememberLastScreenBool", rememberLastScreen);
+		if (!rememberLastScreen) {
+			prefsEditor.remove("lastScreenInt");
+		}
+		prefsEditor.apply();
+
+		if (rememberLastScreen) {
+			storeLastScreen();
+		}
+
+		showSnackbar(rememberLastScreen ? "Last screen will open on start" : "Start screen will open on start");
+	}
+
+	// Save the current screen id, the exit screen is never reopened
+	private void storeLastScreen() {
+		if (selectedPosition != 27) {
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt("lastScreenInt", selectedPosition);
+			prefsEditor.apply();
+		}
 	}
 
 	final void showSearchDialog() {
@@ -625,6 +672,7 @@
 		unlockedApp = prefs.getBoolean("unlockedAppBool", false);
 		newsMenuEnabled = prefs.getBoolean("menuNewsBool", true);
 		whiteMenuEnabled = prefs.getBoolean("menuBackgroundLightBool", true);
+		rememberLastScreen = prefs.getBoolean("rememberLastScreenBool", false);
 
 		if (startPosition >= 43) {
 			startPosition = 42;
@@ -643,6 +691,16 @@
 
 	public void trackEvent(int category, int action, int label) {
 		contactFragment.update(category, action, label);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the current screen for the next launch
+		if (rememberLastScreen) {
+			storeLastScreen();
+		}
 	}
 
 	@Override
@@ -706,6 +764,8 @@
 	private boolean whiteMenuEnabled;
 	private boolean unlockedApp;
 	private boolean firstLaunch = true;
+	private boolean rememberLastScreen;
+	private static final int MENU_REMEMBER_SCREEN = Menu.FIRST + 100;
 	private Handler handler = new Handler();
 
 	AboutFragment aboutFragment = new AboutFragment();
